The archived classes screen can only be opened as a plain list. When another part of the app already knows which archived class the user wants back, the user still has to find that class and tap it before being offered the chance to unarchive it.

Let whoever opens the screen say which class it is meant for. Once that class turns up in the list, on whatever page, the usual unarchive confirmation should appear by itself, one time only, and only while the screen is in front of the user. Opening the screen without naming a class must work as it does now.

The fragment has no way to receive a target. It declares no factory and reads no arguments, and ArchivedClassesActivity builds it with the bare constructor. Each of the three data hooks hands its list to the adapter and stops there: the initial and restored hooks call setList, and the follow-up hook calls add. The only route to the unarchive dialog described in the comment at the top is a tap that reaches onGroupClick.

That is fine for someone browsing, but it is awkward when the caller already knows the class. The membership may well be in the very list that passes through these hooks, and nobody looks at it. What is missing is an input that names a group and a moment at which the loaded rows are compared with it. Both belong here, because this class is the one that receives the pages and owns the tap behaviour.

For the input I want a static factory taking a group id and storing it in the fragment's arguments. A setter would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would vanish at that point. Arguments survive recreation. The implicit public constructor stays, so the existing construction in the activity compiles and produces a fragment with no requested class, for which the new check returns at once.

For the comparison I go through the list given to each hook, after the adapter has taken it. Asking the server for a single class would need another request and would say nothing about whether the row is in the list on screen. Searching the rows as they arrive costs one pass per page and adds no traffic. It also covers paging naturally: a class that sits on a later page is matched when that page is appended.

Once there is a match, I pass the membership to onGroupClick instead of building a dialog a second time. The comment at the top says that only a non-student gets the dialog on a tap, and an automatic offer must not widen that. Going through the same method keeps one rule for both routes: a student for whom the screen is opened this way sees just the list.

Timing is the delicate part. A tap can only happen while the screen is in front of the user, but a network response can arrive after the user has switched away, and saved data may be restored before the fragment is resumed. Showing a dialog at such a moment risks having no activity to attach it to, or putting it over something else. So the match is kept in a field, offered immediately if isResumed() is true, and otherwise offered from onResume. Overriding onResume with a call to super first leaves whatever the parent does there in place.

The offer must also happen only once. If the id stayed in the arguments, any reload of the first page, or a rotation that restores the list, would bring the dialog back after the user had dismissed it. I therefore remove the key from the arguments just before making the offer. Since the arguments are saved along with the fragment, the removal carries over to a recreated instance, and no separate flag has to be written to the saved state. The opposite case works too: if the fragment is recreated while the match is still waiting, the key is still there and the restored list is searched again.

Take a request for id 42 and a first page holding groups 7, 42 and 99. Under the present lines there is no way to express the request; the three rows are set on the adapter and nothing more happens until a tap. With the new lines the rows are set in the same way, the loop stops at the second membership, the key is removed, and onGroupClick receives that membership. A non-student sees the confirmation for 42 on top of the list.

Now let the first page hold 7 and 8 and the second page 42. The first search finds nothing, so the key stays and no dialog appears. When the second page is appended, the search matches and the offer is made then. If 42 is never loaded, perhaps because it has already been unarchived, the user simply gets the ordinary list. I prefer that silence to an error message, since the list itself is still useful.

A few smaller cases matter. A membership may carry no group, so the loop skips those rows instead of reading an id from them. A missing list ends the search early. I test for the presence of the key and do not compare against a special id such as zero, so no id value gets a hidden meaning. If the device is rotated while the dialog is open, the offer counts as made; the row is still there to tap.

The comment at the top of the file describes the tap as the way to the dialog, so it needs a sentence about the automatic offer. One thing still has to be checked: the parent class probably does not treat the mere presence of arguments as meaningful, but a glance at how it reads them, if it does at all, is worthwhile before a caller starts using the factory.

Tests should pin down that a fragment made with the plain constructor never opens the dialog on its own, that a match on the first page and one on a later page each open it exactly once, and that a second delivery of the same list does not reopen it. Two more are worth having: a match delivered while the fragment is paused must wait for the resume, and a student must get no dialog at all. In every case the adapter should receive the same rows as before.

@@ -2,9 +2,13 @@
  * Lists archived group memberships using the ClassesFragment screen. Initial and follow-up
  * requests both fetch archived memberships for getGroupUserType(); the first page and restored
  * data replace the list, and later pages are appended. A non-student who taps a class gets an
- * unarchive dialog, and confirming it calls unarchiveGroup with that group's id.
+ * unarchive dialog, and confirming it calls unarchiveGroup with that group's id. A fragment made
+ * for one particular class acts once as if that class had been tapped, as soon as the class is
+ * loaded and the screen is resumed.
  */
 package com.edmodo.groups;
+
+import android.os.Bundle;
 
 import com.edmodo.androidlibrary.datastructure.recipients.User;
 import com.edmodo.app.page.common.AlertDialogFactory;
@@ -19,6 +23,37 @@
 import java.util.List;
 
 public class ArchivedClassesFragment extends ClassesFragment {
+
+    // Stays in the arguments only until the class has been offered for unarchiving.
+    private static final String ARG_GROUP_ID_TO_OFFER = "group_id_to_offer";
+
+    // The requested class once it is loaded, kept until the screen is able to show a dialog.
+    private GroupMembership mMembershipToOffer;
+
+
+    /**
+     * Creates the screen for one archived class. The user is offered to unarchive that class once,
+     * when it appears in the list; if it never does, the screen is the ordinary list.
+     *
+     * @param groupId the id of the archived group to offer
+     */
+    public static ArchivedClassesFragment newInstanceForGroup(long groupId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_GROUP_ID_TO_OFFER, groupId);
+
+        ArchivedClassesFragment fragment = new ArchivedClassesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The class may have been loaded while the screen was not in front of the user.
+        offerRequestedClass();
+    }
+
 
     @Override
     public void onGroupClick(final GroupMembership groupMembership) {
@@ -53,6 +88,7 @@
     @Override
     protected void onInitialDataDownloaded(List<GroupMembership> list) {
         mAdapter.setList(list);
+        findRequestedClass(list);
     }
 
 
@@ -60,12 +96,51 @@
     protected void onMoreDataDownloaded(List<GroupMembership> list) {
         // Appends so the rows from earlier pages stay in the list.
         mAdapter.add(list);
+        findRequestedClass(list);
     }
 
 
     @Override
     protected void onSavedDataRestored(List<GroupMembership> list) {
         mAdapter.setList(list);
+        findRequestedClass(list);
+    }
+
+
+    /**
+     * Looks for the class named in the arguments among newly loaded rows, and offers it right away
+     * if the screen is resumed. Otherwise onResume() makes the offer.
+     */
+    private void findRequestedClass(List<GroupMembership> list) {
+        Bundle args = getArguments();
+        if (list == null || args == null || !args.containsKey(ARG_GROUP_ID_TO_OFFER)) {
+            return;
+        }
+
+        long groupId = args.getLong(ARG_GROUP_ID_TO_OFFER);
+        for (GroupMembership membership : list) {
+            Group group = membership.getGroup();
+            if (group != null && group.getId() == groupId) {
+                mMembershipToOffer = membership;
+                if (isResumed()) {
+                    offerRequestedClass();
+                }
+                return;
+            }
+        }
+    }
+
+
+    private void offerRequestedClass() {
+        if (mMembershipToOffer == null) {
+            return;
+        }
+
+        GroupMembership membership = mMembershipToOffer;
+        mMembershipToOffer = null;
+        // Arguments outlive a recreation, so removing the id keeps the offer from coming back.
+        getArguments().remove(ARG_GROUP_ID_TO_OFFER);
+        onGroupClick(membership);
     }
 
 
